The map helpers can test whether any key fully matches a regular expression or equals its text, but value lookups only go one way. Fetching a value by pattern ignores a key written exactly as the expression text. Every lookup also stops at the first accepted key in an unspecified order, so there is no way to get all values whose keys match a predicate or an expression. Callers that need either behaviour have to loop over the map themselves. The helpers should offer both: a pattern-or-exact value lookup, and lookups that return the values of every accepted key.

Two kinds of key search exist today. The boolean kind comes in three forms. `containsKey` takes a predicate, `containsKeyPattern` takes a bare expression, and `containsKeyPatternOrExact` wraps the expression in `Predicates.or` together with an equality test on `pattern.pattern()`. The value kind has only two forms, `get` and `getPattern`. So a caller can ask whether a key equal to the expression text exists, but cannot fetch that key's value through the same rule. `get` also returns on the first accepted key. Its own comment says that order is unspecified for a HashMap, so a predicate that accepts several keys gives back an arbitrary one of their values. Nothing returns them all.

I want to fill both gaps without touching the existing methods' results. The first piece is `getPatternOrExact`, the value counterpart of `containsKeyPatternOrExact`. To stop the or-exact rule from being written twice, I move the `Predicates.or(...)` expression into a small private factory, `patternOrExactFilter`. `containsKeyPatternOrExact` then calls it instead of building the predicate inline. The predicate is the same one as before, in the same order: equality first, then `IterableHelper.PatternFilter`. The boolean method therefore answers exactly as it does now. A null pattern still fails on `pattern.pattern()`, as it does today.

I considered an overload of `get` that takes a flag saying whether to collect all matches. That would make one method return either a single value or a list, which does not fit the typed style of this class. A separate `getAll` that mirrors `get`'s guards reads better. A null or empty map gives an empty result before the filter is looked at. A null filter on a non-empty map throws the same `IllegalArgumentException` text. `getAllPattern` is then the one-line pattern form beside `getPattern`.

For the result type of `getAll` I use a mutable `Lists.newArrayList()` rather than an `ImmutableList` builder, even though `getSortedKeys` and `getAllValues` use builders. The reason is that `get` documents that a matching key can map to null, and an `ImmutableList` would throw on such a value. A plain list keeps those nulls, so `getAll` agrees with `get` about which values exist. The loop walks `entrySet()` instead of doing `keySet()` plus a second lookup, which also keeps each value paired with its key. Values come out in the map's iteration order. With a LinkedHashMap, such as the ones the `index*First*` methods build, that is insertion order. With a HashMap it is unspecified, and I say so in the comment.

Take a HashMap holding "a+b" -> 1 and "aab" -> 2, with the pattern a+b. `getPattern` returns 2 now and afterwards. The literal key "a+b" does not fully match the expression, because '+' in the key is not an 'a' or a 'b'. `getPatternOrExact` accepts both keys, so it returns 1 or 2 depending on the HashMap's order, just as `containsKeyPatternOrExact` would accept either. `getAllPattern` returns [2]. `getAll` with the or-exact factory's predicate would return both values, in iteration order. A second case is a map where a key matching the predicate maps to null. `get` returns null, and `getAll` returns a list containing that null rather than failing.

No existing caller changes. Callers only use `appendIterable` and `appendSet`, and every current method keeps its signature and behaviour. The only shared change is the inline predicate moving into the private factory. The class header comment describes how pattern lookups behave, so I extend it to mention the or-exact and collect-all variants. I also add a line to `get`'s comment pointing to `getAll`.

Tests should pin down these cases:
- `getAll` on null and empty maps returns an empty list, and a null filter does not throw there.
- A null filter on a non-empty map throws.
- Several matching keys in a LinkedHashMap come back in insertion order.
- Null values are kept.
- `getPatternOrExact` finds a key spelled like the expression that `getPattern` misses.
- `containsKeyPatternOrExact` still returns the same answers for literal and expression matches.
- Null or empty keys never match, which comes from `PatternFilter`.

@@ -4,7 +4,8 @@
  * The append methods create a bucket the first time a key is seen and then add to it. The index
  * and consolidate methods are loops over those same steps. Pattern lookups reuse
  * IterableHelper.PatternFilter, so a key must fully match the expression, and null or empty keys
- * never match.
+ * never match. The or-exact lookups also accept a key equal to the expression text, and the
+ * getAll lookups return the values of every accepted key instead of only the first.
  */
 package com.dalvaza.papi.enovia.commons.helpers;
 
@@ -316,12 +317,18 @@
    * through the exact-text test.
    */
   public static final <V> boolean containsKeyPatternOrExact(Map<String, V> map, final Pattern pattern) {
-    return containsKey(map, Predicates.or(Predicates.equalTo(pattern.pattern()), IterableHelper.PatternFilter(pattern)));
+    return containsKey(map, patternOrExactFilter(pattern));
+  }
+
+  // A key is accepted when it equals the expression text or fully matches the expression.
+  private static Predicate<String> patternOrExactFilter(final Pattern pattern) {
+    return Predicates.<String> or(Predicates.<String> equalTo(pattern.pattern()), IterableHelper.PatternFilter(pattern));
   }
 
   /**
    * Returns the value of the first accepted key in iteration order, which is unspecified for a
-   * HashMap. A null result can also mean that the matching key maps to null.
+   * HashMap. A null result can also mean that the matching key maps to null. Use getAll to collect
+   * the values of every accepted key instead.
    */
   public static final <K, V> V get(Map<K, V> map, Predicate<K> filter) {
     if (map == null || map.isEmpty()) {
@@ -340,6 +347,37 @@
 
   public static final <V> V getPattern(Map<String, V> map, final Pattern pattern) {
     return get(map, IterableHelper.PatternFilter(pattern));
+  }
+
+  /**
+   * Same lookup as getPattern, but a key equal to the expression text is also accepted.
+   */
+  public static final <V> V getPatternOrExact(Map<String, V> map, final Pattern pattern) {
+    return get(map, patternOrExactFilter(pattern));
+  }
+
+  /**
+   * Collects the values of every accepted key in the map's iteration order, which is unspecified
+   * for a HashMap. Keys that map to null add a null. A null or empty map gives an empty list.
+   */
+  public static final <K, V> List<V> getAll(Map<K, V> map, Predicate<K> filter) {
+    List<V> results = Lists.newArrayList();
+    if (map == null || map.isEmpty()) {
+      return results;
+    }
+    if (filter == null) {
+      throw new IllegalArgumentException("Null predicate not allowed");
+    }
+    for (Map.Entry<K, V> e : map.entrySet()) {
+      if (filter.apply(e.getKey())) {
+        results.add(e.getValue());
+      }
+    }
+    return results;
+  }
+
+  public static final <V> List<V> getAllPattern(Map<String, V> map, final Pattern pattern) {
+    return getAll(map, IterableHelper.PatternFilter(pattern));
   }
 
   /**
